Binding a maintenance record row repeats work that cannot change the result: the project line looks up its two fixed colours every time, and the mileage label is built even for rows that hide it. Scrolling should avoid this, with every row looking the same.

convert runs each time a row is bound, so anything it repeats is paid again while the list scrolls. Today it asks LanguageUtils for the region, resolves R.string.travlled_distance and assigns tvMetricLabel.text before it looks at hasMileageMetric. When that flag is false, the label becomes GONE a few lines later, so the lookups, the concatenation and the setText call are wasted. Separately, the project text calls ColorUtils.getColor for color_666666 and color_333333 on every call, although both resource ids are constants.

I build the colon and the label inside the existing hasMileageMetric block, next to the value and unit that already depend on the same flag. The two colours become properties of the adapter, resolved once when it is constructed. I do not store the label strings, because they depend on the language and on the selected region, and a stored copy could go stale if either changed while the adapter was alive. The colours carry a similar but smaller risk: an adapter that outlives a theme change would keep the old values. The activity creates its own adapter, so a recreated activity probably gets fresh colours, but this should be checked if the screen handles such changes itself.

Take a record with maintenanceMileage "abc" and maintenanceItem "Oil". The present lines check the region, set the mileage label and hide it, then perform two colour lookups for the project line. The new lines do none of that work for this row except hiding the label, and the spans still meet at valueStart with the same colours. With maintenanceMileage "1200.5", the label still gets its text and the colon for the region, and it is shown as before.

Recycling is the case to pin down. A row bound first with "abc" and then with "1200.5" must show the full label, and the reverse order must hide label, value and unit together. A test should also check that a null mileage leaves the date filled in, since tvRecordDate.text stays outside the condition.

@@ -26,6 +26,11 @@
     list: MutableList<MaintenanceRecordBean>?,
 ) : BaseBindingAdapter<ItemMaintenanceRecordBinding, MaintenanceRecordBean>(list) {
 
+    // Both colours are the same for every row, so they are resolved once per adapter and not on
+    // each bind.
+    private val projectLabelColor = ColorUtils.getColor(R.color.color_666666)
+    private val projectValueColor = ColorUtils.getColor(R.color.color_333333)
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -44,13 +49,13 @@
             val valueStart = length
             append(value)
             setSpan(
-                ForegroundColorSpan(ColorUtils.getColor(R.color.color_666666)),
+                ForegroundColorSpan(projectLabelColor),
                 0,
                 valueStart,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
-                ForegroundColorSpan(ColorUtils.getColor(R.color.color_333333)),
+                ForegroundColorSpan(projectValueColor),
                 valueStart,
                 length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -69,10 +74,6 @@
             val runtime = item.maintenanceRuntime?.toDoubleOrNull()
             val hasMileageMetric = mileage != null
             val hasRuntimeMetric = runtime != null
-            // A full-width colon is used when a Chinese region is selected, and an ASCII colon
-            // otherwise.
-            val colon = if (LanguageUtils.isChineseRegionSelected()) "：" else ":"
-            tvMetricLabel.text = StringUtils.getString(R.string.travlled_distance) + colon
             tvRecordDate.text = DateUtils.normalizeDate(item.createTime)
             // Label, value and unit are switched together so that a group never shows in part. A
             // recycled row may keep old text, but that text is hidden here whenever the metric is
@@ -81,6 +82,10 @@
             tvMetricValue.visibility = if (hasMileageMetric) View.VISIBLE else View.GONE
             tvMetricUnit.visibility = if (hasMileageMetric) View.VISIBLE else View.GONE
             if (hasMileageMetric) {
+                // A full-width colon is used when a Chinese region is selected, and an ASCII colon
+                // otherwise.
+                val colon = if (LanguageUtils.isChineseRegionSelected()) "：" else ":"
+                tvMetricLabel.text = StringUtils.getString(R.string.travlled_distance) + colon
                 // The flag does not smart-cast mileage to a non-null type, so the 0.0 fallback
                 // only satisfies the compiler and is never used.
                 tvMetricValue.text = DeviceAppUtils.formatMetersPrecise(mileage ?: 0.0)
